When the recent-activities section finishes loading and there are no activities, the user sees the header with nothing beneath it. That looks the same as a section that failed to draw, and the home screen has no way to explain it. Let the screen that hosts the section supply a short text to show in place of the cards when the loaded list is empty. The text must be optional: a host that supplies none keeps the header-only result it gets today. Loading, error and non-empty lists must look and behave as they do now.

In the Loaded branch, the only thing drawn is whatever `uiState.activities.forEach` produces. With an empty list the loop body never runs, so nothing is emitted below the header, and the comment above the loop says exactly that: no cards and no placeholders. The user gets a title over blank space, which gives no hint whether there is nothing to show or something went wrong. `RecentActivitiesContent` takes a state, callbacks and a modifier, so a host has no parameter through which it could fill that gap.

I want the host to pass the wording, so I add `emptyMessage: String? = null` to `RecentActivitiesContent`. A nullable string fits because absence has a clear meaning here: no message, so keep the header-only result. Placing it after `modifier` with a default means that existing calls, whether positional or named, still compile and get the same output. The text itself should come from the host, because the right wording probably depends on the screen, and it can be localised there before it is passed in.

A composable slot would be the more flexible alternative. I decide against it because every host would then have to choose its own colour, text style and spacing, and the section would lose its uniform look. The need is one line of explanation, so a string is enough, and a private `EmptyState` composable next to `LoadingState` keeps the drawing details in one place. If a host later needs a button or an image there, a slot can still be introduced.

The check belongs in the Loaded branch, because only there does an empty list mean that loading succeeded and found nothing. Loading goes to `LoadingState()` and never looks at the message. The comment on the early return says that an error state takes up no space, and that stays true: a message supplied by the host does not appear for an error. This matters, because telling a user that there are no activities when the request actually failed would be wrong.

Two inputs show the difference. With `Loaded` holding an empty list and `emptyMessage = "No rides yet"`, the present function cannot accept the text at all and draws only the header. Under the new lines the condition is true, and `EmptyState` draws that sentence centred below the header. With `Loaded` holding two activities and the same message, the condition is false, the loop emits two `RecentActivityCard`s, and the message is not drawn. An empty list with the default null also makes the condition false, so the header again stands alone.

For the layout, a bare line of text would be much shorter than the placeholders that precede it. I therefore put the text in a `Box` whose minimum height is `skeletonHeight`, so the section keeps at least the height of one placeholder when loading ends. I use `heightIn(min = ...)` and not a fixed height, because a long translation or a large font setting can wrap the text over several lines, and a fixed height could cut it off. The text reuses `MusetteColors.White.offWhite` and `boldSize12Line16`, so it brings in no new colour or type style.

A blank string is an edge case that I leave to the host. The condition tests only for null, so passing `""` reserves the space and shows nothing in it. Silently treating blank as absent would add a second way of saying the same thing, and null already expresses it. The comment at the top of the file also has to mention the empty case, since it describes what the section draws for each state.

A UI test should pin down five cases through the new `recentActivitiesEmpty` tag. The node exists and shows the supplied text for an empty loaded list. It is absent for an empty list without a message, for a non-empty list with a message, and for Loading and Error with a message. The Error case deserves its own assertion, because it protects the distinction between having no activities and failing to load them.

@@ -2,17 +2,21 @@
  * Draws the home screen's recent-activities block from a RecentActivitiesUiState and passes taps
  * to caller-supplied callbacks. For Error it draws nothing; otherwise it shows a header row, then
  * either three skeleton placeholders while loading or one RecentActivityCard per loaded item, in
- * list order. Each card's callbacks close over that card's own item, so the caller receives the
- * tapped RecentActivityUiState rather than an index. The section keeps no state of its own.
+ * list order. A loaded but empty list shows the caller's emptyMessage where the cards would be, or
+ * nothing below the header when there is no message. Each card's callbacks close over that card's
+ * own item, so the caller receives the tapped RecentActivityUiState rather than an index. The
+ * section keeps no state of its own.
  */
 package com.dramelor.android.ui.home.components.recentactivities
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,8 @@
     onActivityClick: (RecentActivityUiState) -> Unit,
     onRideOnClick: (RecentActivityUiState) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the cards when the loaded list is empty; null leaves the header alone.
+    emptyMessage: String? = null,
 ) {
     // This early return skips the whole column, header and padding included, so an error state
     // takes up no space.
@@ -64,7 +70,11 @@
         when (uiState) {
             RecentActivitiesUiState.Loading -> LoadingState()
             is RecentActivitiesUiState.Loaded -> {
-                // An empty list shows only the header, with no cards and no placeholders.
+                // An empty list has no cards and no placeholders, so without a message only the
+                // header shows.
+                if (uiState.activities.isEmpty() && emptyMessage != null) {
+                    EmptyState(message = emptyMessage)
+                }
                 uiState.activities.forEach { activity ->
                     RecentActivityCard(
                         state = activity,
@@ -116,6 +126,29 @@
 }
 
 @Composable
+private fun EmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // At least one placeholder tall, so the section does not shrink to a single line of text when
+    // loading ends. It is a minimum, not a fixed height, so that long or enlarged text still fits.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = skeletonHeight)
+            .testTag("recentActivitiesEmpty"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = MusetteColors.White.offWhite.color,
+            style = MusetteTypography.boldSize12Line16.toTextStyle(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 private fun LoadingState(
     modifier: Modifier = Modifier,
 ) {
